Tapping "order now" on the confirm-order screen can create the same order more than once. A quick second tap, made while the first submission is still in flight, posts another order. Coming back from the payment screen and tapping again also posts a brand-new unpaid order, even when nothing on the screen has changed.

Each confirmation should produce at most one order:
- While a submission is pending, further taps should do nothing.
- Once an order exists, tapping again with the same address and remark should reopen payment for that order.
- Changing the address or the remark should still create a new order.

Right now `commitOrder` checks only two things: that `product` is non-null and that `address` is set. It then calls `submitOrder`, which fills a JSON body with `addressId`, `productId` and `remark`, sets it and fires a POST under code 7002. No state records that a submission is under way. No state records that one has already succeeded. Every tap that passes the two checks therefore becomes a separate server order.

The first way this goes wrong is the double tap. Suppose the user taps twice before the reply arrives. Under the present lines both taps reach `submitOrder`, two POSTs go out, and two 7002 replies come back. The success branch builds a fresh `Intent` to `PayOrderActivity` on each reply. The result is two orders on the server and two payment screens stacked on top of each other.

The second way is the return trip. After a successful post, the 7002 branch reads `orderCodes`, `orderPrice` and `payId` from the reply and starts `PayOrderActivity`. It keeps none of these values. If the user backs out of payment and taps the button again, with the same address and an empty remark, the code has nothing to go on and posts again. The first order is left unpaid and a second one is created.

I want one purpose here: a confirmation should map to at most one order. The fix has two halves.

The first half is an in-flight state. I add a `submitting` flag and inject the order button itself (`R.id.order_now_btn`, which is already the id of the `@OnClick` handler) as a plain `View`. A small `setSubmitting` sets the flag and toggles `setEnabled(!submitting)` on the button. `submitOrder` calls it with true just before the request. `commitOrder` returns early while the flag is set. The disabled button gives visible feedback. The flag also covers a click that is already queued before the button turns off.

Turning the flag off has to happen on every path that ends the request. In `onRequestError` the 7002 case now resets it before showing the toast. In `onRequestSuccess` I reset it once, at the top of case 7002. Placing it there, rather than in each branch, covers every outcome at once:
- a null response
- the K-000000 code with or without `data`
- the K-000009 login redirect
- any other code

After a login redirect or an unexpected code, the user can therefore tap again. The 7001 default-address path has nothing to do with submission and stays as it is.

The second half is remembering the created order. `submitOrder` now captures the remark text once into a local. It uses that local for the `remark` key, so the value sent stays exactly the same. It also records the current `address` object in `orderAddress` and the remark in `orderRemark`, and clears `orderCode`, `orderPrice` and `payId`. On success, the 7002 branch stores `orderCodes` into `orderCode` and `payId` into `payId`. The formatted price goes into `orderPrice`.

The intent building moves into `openPayOrder`. It puts the extras in the same order and under the same keys as before: `product`, `order_code`, `order_price` and `pay_id`. The old behaviour of swallowing a formatting exception and sending no `order_price` extra is kept. `orderPrice` simply stays null in that case, and `openPayOrder` skips that extra when the value is null. The local `double` is renamed to `price` so that it does not shadow the new field. I rewrite the comment about `orderCodes` to say that it is kept as well as passed on.

`commitOrder` then has three outcomes once `product` is present and no submission is pending:
- With no address, it shows the same toast as before.
- With an order that can be reused, it calls `openPayOrder`.
- Otherwise, it calls `submitOrder`.

`hasReusableOrder` decides reuse. It needs all three of these to hold:
- `orderCode` is not empty according to `CommonUtils.isEmptyString`.
- `orderAddress == address`.
- The remark currently in `noteEdit` equals `orderRemark`.

An empty order code is never reused, because reopening payment for an order without a code makes no sense. A new tap then posts again, which is what happens today.

I compare the address by reference on purpose. `Address` equality is defined elsewhere and may not be meaningful. Every change of address in this screen creates a new object anyway:
- The 7001 success branch builds `new Address(job)`.
- The picker result is deserialized from `getSerializableExtra("item")`.

Any change therefore invalidates the stored order. If the user picks the very same address again from the list, it arrives as a fresh object and a new order is posted. That errs on the side of sending the address the user just confirmed, and I accept it. The comment in `onActivityResult` gets a sentence saying that a newly picked address means the earlier order is not reused.

I considered an alternative that the code seems to suggest: simply finishing this activity after opening `PayOrderActivity`. Coming back would then be impossible, so a second order could not be made. That changes navigation that other screens may rely on. It also would not stop the in-flight double tap, since both replies could arrive before the finish. A debounce on click time would be arbitrary and would still not handle the return trip. Keeping the order state in the activity answers both halves directly.

Some edge cases need care. Suppose the address changes while a post is in flight; the address row stays clickable. `orderAddress` was captured at submit time, so the stored order will not match the new `address` and will not be reused. A default-address reply that arrives late has the same effect. Suppose a re-submission fails after an earlier success. `submitOrder` already cleared the old code, so nothing stale is reopened. The error path only re-enables the button and shows the toast.

Here is one example: a product, an address loaded as object A, and an empty remark.
- Two fast taps today give two POSTs on 7002 and two `PayOrderActivity` starts.
- With the new lines, the first tap sets `submitting` and disables the button. The second tap returns at the flag check. Exactly one POST goes out.
- Suppose the reply carries `orderCodes` "X1", `payId` "P1" and `orderPrice` 12.5. Payment opens with "X1", "12.50" and "P1".
- If the user goes back and taps again with A still selected and the remark still "", today a third order would be posted. Now `hasReusableOrder` is true and payment reopens with "X1", "12.50" and "P1", without a request.
- If the user instead types "ring first" into the note, the remark no longer equals "". The tap posts a new order with that remark.

A test should pin down the following:
- After one tap, the button is disabled and a second tap sends no request.
- A 7002 error and a 7002 reply with K-000009 both re-enable the button.
- After a K-000000 reply with data, a second tap starts `PayOrderActivity` with the same `order_code`, `order_price` and `pay_id` extras, and no new POST.
- Changing the remark, or delivering a 7000 result with a new address, makes the next tap post again.

The existing launch path used in the payment test, which starts this screen from the product extra, is unaffected.

@@ -58,11 +58,22 @@
     private TextView productPrePriceText;
     @ViewInject(R.id.note_order)
     private EditText noteEdit;
+    @ViewInject(R.id.order_now_btn)
+    private View orderNowBtn;
 
     //物品
     private GoodsDetail product;
     //地址
     Address address;
+    //提交中，防止重复提交
+    private boolean submitting;
+    //已生成的订单
+    private String orderCode;
+    private String orderPrice;
+    private String payId;
+    //生成订单时使用的地址和备注
+    private Address orderAddress;
+    private String orderRemark;
 
     /**
      * 提交订单
@@ -70,17 +81,60 @@
     private void submitOrder(GoodsDetail product) {
         // The body reads from the address field; commitOrder calls this only when that field is
         // non-null. A JSONException is printed, and the partly filled object is still sent.
+        String remark = noteEdit.getText().toString();
         JSONObject contentObj = new JSONObject();
         try {
             contentObj.put("addressId", address.getAddressId());
             contentObj.put("productId", product.getId());
-            contentObj.put("remark", noteEdit.getText().toString());
+            contentObj.put("remark", remark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A new submission drops any earlier order and records what this one is built from, so a
+        // later tap can tell whether the order it creates may be opened again.
+        orderCode = null;
+        orderPrice = null;
+        payId = null;
+        orderAddress = address;
+        orderRemark = remark;
+        // The button stays disabled until a reply or an error arrives for code 7002.
+        setSubmitting(true);
         // The body is set before the request call, so the POST under code 7002 carries it.
         setBodyJson(contentObj);
         request(HttpRequest.HttpMethod.POST, "https://api.shop.example/order/submit", 7002, true, true);
+    }
+
+    /**
+     * 设置提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        orderNowBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * 已生成的订单是否可以继续支付
+     */
+    private boolean hasReusableOrder() {
+        // Only an order with a code, created for the same Address object and the same remark that
+        // the screen shows now, is opened again instead of posting a new one.
+        return !CommonUtils.isEmptyString(orderCode) && orderAddress == address
+                && noteEdit.getText().toString().equals(orderRemark);
+    }
+
+    /**
+     * 打开支付页面
+     */
+    private void openPayOrder() {
+        Intent intent = new Intent(this, PayOrderActivity.class);
+        intent.putExtra("product", product);
+        intent.putExtra("order_code", orderCode);
+        // A price that could not be formatted leaves PayOrderActivity without "order_price".
+        if (orderPrice != null) {
+            intent.putExtra("order_price", orderPrice);
+        }
+        intent.putExtra("pay_id", payId);
+        startActivity(intent);
     }
 
     /**
@@ -151,6 +205,8 @@
                 showNoAddress();
                 break;
             case 7002:
+                // A failed submit ends the submission, so the order button works again.
+                setSubmitting(false);
                 ToastUtil.showToast(this, message);
                 break;
         }
@@ -179,6 +235,9 @@
                 }
                 break;
             case 7002:
+                // Any reply ends the submission, whatever its code, so the order button works
+                // again.
+                setSubmitting(false);
                 if (response != null) {
                     String code = response.optString("code");
                     if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
@@ -187,22 +246,20 @@
                             // The price is formatted with "######0.00": at least one integer digit
                             // and exactly two decimals, e.g. 12.5 gives "12.50" and 3 gives
                             // "3.00".
-                            double orderPrice = obj.optDouble("orderPrice");
-                            Intent intent = new Intent(this, PayOrderActivity.class);
-                            intent.putExtra("product", product);
-                            // The response field "orderCodes" is passed on under the key
+                            double price = obj.optDouble("orderPrice");
+                            // The response field "orderCodes" is kept and passed on under the key
                             // "order_code".
-                            intent.putExtra("order_code", obj.optString("orderCodes"));
+                            orderCode = obj.optString("orderCodes");
                             DecimalFormat df = new DecimalFormat("######0.00");
                             try {
-                                // If formatting throws, the exception is swallowed and
-                                // PayOrderActivity gets no "order_price" extra.
-                                intent.putExtra("order_price", df.format(orderPrice));
+                                // If formatting throws, the exception is swallowed, orderPrice
+                                // stays null and PayOrderActivity gets no "order_price" extra.
+                                orderPrice = df.format(price);
                             } catch (Exception e) {
 
                             }
-                            intent.putExtra("pay_id", obj.optString("payId"));
-                            startActivity(intent);
+                            payId = obj.optString("payId");
+                            openPayOrder();
                         }
                     } else if (!CommonUtils.isEmptyString(code) && code.equals("K-000009")) {
                         startActivity(new Intent(this, LogInSmsverifyActivity.class));
@@ -214,11 +271,17 @@
 
     @OnClick(R.id.order_now_btn)
     public void commitOrder(View view) {
-        // With no product extra the tap does nothing; without an address, a toast asks the user to
-        // pick one.
+        // With no product extra, or while a submission is pending, the tap does nothing; without
+        // an address, a toast asks the user to pick one. An order already created for the same
+        // address and remark is opened for payment again instead of being posted a second time.
         if (product != null) {
+            if (submitting) {
+                return;
+            }
             if (address == null) {
                 ToastUtil.showToast(this, "请选择收货地址");
+            } else if (hasReusableOrder()) {
+                openPayOrder();
             } else {
                 submitOrder(product);
             }
@@ -240,7 +303,8 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         // The picked address replaces the default one, and this is the one
-                        // submitOrder sends.
+                        // submitOrder sends. Being a new object, it also keeps an order created
+                        // earlier from being reused.
                         address = (Address) data.getSerializableExtra("item");
                         showAddress(address);
                     }
